The idiom search treats the typed text as a LIKE pattern, so a user who types % or _ gets unrelated idioms back. For example, a lone _ lists every non-empty word. The search should match exactly the characters the user typed, so the results make sense.

The pattern is built by putting % on both sides of the raw search word. The word goes into the placeholder of "word like ?" without any processing. Inside a LIKE pattern, % matches any run of characters and _ matches any single character. So a search for _ gives the pattern %_%, which matches every word with at least one character. A search for 50% gives %50%%, which matches any word containing 50. The user typed those characters literally, but the query reads them as wildcards.

One fix is to strip % and _ from the input. That silently changes what the user searched for. Another is to switch to instr() instead of LIKE, but that rewrites the query and its matching semantics more than needed. Instead I escape the three special characters, %, _ and the escape character itself, before wrapping the word in %. I also add an escape clause to the query, naming backslash as the escape character. In the Java literal this is written as escape '\\', which SQLite receives as a single backslash. The surrounding % stays unescaped, so the match is still a contains match. A small private static helper does the escaping, so the pattern line stays readable.

A null word still becomes an empty string, and escaping an empty string yields an empty string. The pattern stays %% and still matches every non-null word, as the field comment says. Words with no special characters, such as ordinary idiom text, produce exactly the same pattern as before. A backslash in the input is doubled, so it too matches literally. The binding order of pattern, limit and offset does not change, and neither do the ordering and paging.

Under the present lines, the word _ gives %_% and matches every non-empty word. Under the new lines it gives %\_% and returns only words containing an underscore, which is probably none. The word 50% becomes %50\%%. A test should check that _ and % searches return no unrelated rows, and that a plain substring still returns the same page as before.

@@ -40,8 +40,8 @@
     public final Object doAction() {
         String word = this.word;
         // Wrapping both sides in % makes this a contains match: for the word ab the pattern is
-        // %ab%.
-        String pattern = "%".concat(word == null ? "" : word).concat("%");
+        // %ab%. Any % or _ typed by the user is escaped so it matches itself, not any text.
+        String pattern = "%".concat(word == null ? "" : escapeLike(word)).concat("%");
         int pageIndex = this.pageIndex;
         int pageSize = this.pageSize;
         // pageIndex 3 with pageSize 10 skips 30 rows and returns rows 31 to 40.
@@ -49,7 +49,7 @@
         IdiomDaoImpl daoImpl = (IdiomDaoImpl) IdiomDbHelper.idiomDao();
         // Rows are filtered on word but sorted on abbreviation, so pages follow abbreviation
         // order, not the order of the searched text.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from idiom where word like ? order by abbreviation asc limit ? offset ?",
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from idiom where word like ? escape '\\' order by abbreviation asc limit ? offset ?",
                 3);
         if (pattern == null) {
             query.bindNull(1);
@@ -94,4 +94,20 @@
         }
         return list;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the searched text
+     * matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
